When a traced outline yields fewer than four side vertices, the arc point for the closing stretch is measured against the wrong point and can come from another stretch. It should come from between the last and first vertices; with fewer than two vertices, no arc point should be added.

getArcVertex gathers the marked indices into vertexs, a four-slot array whose unfilled slots stay 0. The closing stretch, from the last mark round to the first, always takes vertexs[3] as its last mark. That holds only when four marks exist. With three or two, vertexs[3] is 0, which is a valid list index but not a mark, so the candidates start again at index 1 and the triangles are built on the first mark and list point 0.

Take ten points with marks at 2, 4 and 6, so vertexs holds 2, 4, 6, 0. At present the candidates are 0 and 1, then 1 through 8, which takes in 3 and 5 and the marks themselves. Say point 0 is (20,50), point 2 is (50,10) and point 6 is (50,90). Point 0 is itself a corner of the triangle, so its area is zero and it can never win, while point 6, already a mark, spans an area of 1200. With the real last mark, the candidates are 0, 1, 7 and 8, the base runs from point 2 to point 6, and point 0 gets the area of 1200 it deserves.

The counter j already ends as the number of marks, so vertexs[j - 1] is the last one and nothing else needs to be tracked. I prefer that to filling the spare slots with a copy of the last mark, which would blur what the array means. With four marks j - 1 is 3, so this stretch behaves as it does now. The stretches between consecutive marks probably need no care, since an end index of 0 should leave their loops empty, but that is worth confirming.

With no marks j - 1 would be -1, so a guard is needed. One mark has no partner either, yet today it is paired with point 0 and can gain an arbitrary extra point; returning when j is below 2 covers both cases. Callers will therefore get a different outline for such traces, including through AMRectangleUtil, whose getPerimeterArea passes the inherited result on. Tests should pin down outlines with one, two and three marks, plus a four-mark outline whose result must not move.

@@ -249,7 +249,8 @@
     private void getArcVertex() {
         // Collects the marked indices in ascending list order, not in side order;
         // getPerimeterVertex leaves at most four marks, so j stays within the array, and any
-        // unfilled slots stay 0.
+        // unfilled slots stay 0, which does not stand for a mark; j ends as the number of filled
+        // slots.
         int vertexs[] = new int[4];
         int j = 0;
         for (int i = 0; i < list.size() - 1; i++) {//映射一  起点
@@ -258,6 +259,12 @@
                 j++;
             }
         }
+        // An arc lies between two side vertices, so fewer than two marks give no arc vertex.
+        if (j < 2) {
+            return;
+        }
+        // The last mark sits in slot 3 only when all four sides were marked.
+        int lastVertex = vertexs[j - 1];
 
         // For each pair of consecutive marked indices, the point between them that forms the
         // largest triangle with the pair becomes an arc vertex. The maximum starts at 0.0 and the
@@ -299,7 +306,7 @@
         for (int i = 0; i < vertexs[0]; i++) {
             listInt.add(i);
         }
-        for (int i = vertexs[3] + 1; i < list.size() - 1; i++) {
+        for (int i = lastVertex + 1; i < list.size() - 1; i++) {
             listInt.add(i);
         }
 
@@ -310,8 +317,8 @@
         for (int i = 0; i < list.size() - 1; i++) {
             for (int it : listInt) {
                 if (it == i) {
-                    if (max_d < getAreaSize(list.get(vertexs[0]), list.get(i), list.get(vertexs[3]))) {
-                        max_d = getAreaSize(list.get(vertexs[0]), list.get(i), list.get(vertexs[3]));
+                    if (max_d < getAreaSize(list.get(vertexs[0]), list.get(i), list.get(lastVertex))) {
+                        max_d = getAreaSize(list.get(vertexs[0]), list.get(i), list.get(lastVertex));
                         max_d_index = i;
                     }
                 }
